When a payload carries a "type" this app does not know, it becomes an empty interaction and the name it arrived with is lost. Code handling the result cannot tell a newer server type from a deliberate "default-empty", or say which type it failed to support. The empty interaction should report the unknown name, keep it when rebuilt through its builder, and let visitors built on the default base class answer that case separately. A deliberate "default-empty" or a missing type reports nothing. Equality, serialized output and existing visitors' results stay as they are.

The annotations on the sealed class already say what happens to a type name nobody registered: the comment states that unknown "type" values deserialize to DefaultEmptyBmlInteraction, and defaultImpl points there. That is a sensible way to survive a newer server. What bothers me is that the resulting object is blank. DefaultEmptyBmlInteraction takes no arguments and its builder calls the same empty constructor, so nothing downstream can learn which name arrived.

The information is within reach. The type info is declared with visible = true, which tells Jackson to hand the type property on to the chosen deserializer instead of swallowing it. The empty interaction simply has nowhere to put it. So the need is a place to hold the name and a way for visitors to react to it; the annotation settings themselves can stay exactly as they are.

Take a payload whose type is "BmlInteractionSheet", a name that is not registered. Under the present lines it yields a DefaultEmptyBmlInteraction with no state, and a default visitor answers with defaultSupplier.get(), the same as for any other empty interaction. With the new lines the same payload yields an empty interaction whose unrecognizedType is "BmlInteractionSheet". A visitor that overrides nothing still returns the supplier's value, but one that overrides visitUnrecognized receives the name.

The second example is the registered name "default-empty". Because the type is visible, that string also reaches the constructor, and storing it blindly would report a perfectly known type as unknown. I therefore drop it while initialising the property: type "default-empty" gives null, and so does an absent type, since the constructor parameter defaults to null. An empty string is neither of these, so it is kept as it came. That seems right to me, because it is a name that was sent and not understood.

That comparison needs the same literal that the subtype registration uses. Writing "default-empty" in two places invites them to drift apart, so I put it in a private constant and let both refer to it. Its value is unchanged, which matters because it is the wire name.

For the constructor I use a plain parameter annotated as "type" and a separate property called unrecognizedType. Making the parameter itself a property looks shorter, but then a getter may get tied to the JSON name "type", and serialization could emit that name beside the one Jackson writes for the type info. Keeping the two apart avoids the question, and marking the getter with JsonIgnore keeps the new property out of the output altogether.

This means an unknown interaction that is written back out still goes out as "default-empty", as it does today. I considered echoing the original name, but the other fields of the payload are not kept, so the result would be a truncated object claiming to be something it is not. Stored data and servers may also rest on the present form, so leaving it alone is the safer choice.

A constructor whose only parameter has a default keeps a parameterless form on the JVM. Kotlin callers writing DefaultEmptyBmlInteraction() compile as before, and so do Java callers and any subclasses of this open class. Those subclasses report null unless they pass a type along, which is a fair answer for an object nobody parsed from an unknown name.

Equality needs a deliberate decision. At present two instances of the same runtime class are equal, full stop. Bringing the name into equals would make a parsed unknown interaction differ from a freshly built empty one, and code comparing the two would silently change its answer. The name is diagnostic and does not alter what the interaction does, so I leave the comparison alone and say so in the comment there. Since equality does not move, the hash has no reason to move either.

On the visitor side, visitDefault in the default base class ignores its instance and goes straight to the supplier. I let it look at the instance first: if it is an empty interaction with an unrecognized name, it calls the new open method visitUnrecognized, whose own body is again defaultSupplier.get(). Everything else reaches the supplier directly. The supplier is consulted once on either path, so a supplier that throws or that creates a fresh value behaves as it did.

The obvious alternative is a new method on the BmlInteractionVisitor interface itself. That would force every direct implementer to write another case, and even with a default body a Java implementer could be affected depending on compiler settings. Keeping the hook in the base class costs them nothing, and a direct implementer can still read the property from the instance that visitDefault receives. A new subtype for unknown payloads would be worse, because it would change the runtime class people get today. I add a short note to the interface method so the property can be found from there.

There is one subtlety worth documenting. A visitor that already overrides visitDefault keeps receiving unknown types in that override, and visitUnrecognized does not run unless the override calls super. That preserves existing behaviour, at the price of a small surprise for someone who overrides both, so the method's comment spells it out.

The builder has to follow, otherwise copyToBuilder would quietly discard the name again. It gets an optional setter, both build methods pass the value to the constructor, and copyToBuilder starts from the current value. Because the constructor does the filtering, setting "default-empty" on the builder also ends up as null. As for callers, the rendering handler branches on the client interaction and the gallery data constructs one directly, so neither depends on how the empty interaction is constructed.

A test should parse an unknown type and check the reported name, then do the same for "default-empty" and for a payload without a type, expecting null in both. It should serialize the unknown one and check that the type is "default-empty" and that no unrecognizedType key appears. I would also pin that an unknown instance equals a plain one, that copyToBuilder().build() keeps the name, and that a visitor overriding only visitUnrecognized is called for the unknown case and falls back to the supplier for a deliberate empty one. The parsing checks should use the application's own mapper configuration, since how it treats creators and unknown fields still has to be confirmed there.

@@ -1,24 +1,34 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import java.util.Objects
 import java.util.function.Supplier
 
+/**
+ * The registered "type" of a deliberately empty interaction, as opposed to one that is empty only
+ * because its type is unknown here.
+ */
+private const val DEFAULT_EMPTY_TYPE = "default-empty"
+
 @JsonClassDescription("")
 @JsonSubTypes(
   JsonSubTypes.Type(name = "BmlClientInteraction", value = BmlInteraction.BmlClientInteraction::class),
   JsonSubTypes.Type(name = "BmlInteractionLink", value = BmlInteraction.BmlServerInteraction.BmlInteractionLink::class),
   JsonSubTypes.Type(name = "BmlInteractionTooltip", value = BmlInteraction.BmlServerInteraction.BmlInteractionTooltip::class),
-  JsonSubTypes.Type(name = "default-empty", value = BmlInteraction.DefaultEmptyBmlInteraction::class)
+  JsonSubTypes.Type(name = DEFAULT_EMPTY_TYPE, value = BmlInteraction.DefaultEmptyBmlInteraction::class)
 )
-// Unknown "type" values deserialize to DefaultEmptyBmlInteraction
+// Unknown "type" values deserialize to DefaultEmptyBmlInteraction, which keeps the name it was
+// given in unrecognizedType
 @JsonTypeInfo(
   use = JsonTypeInfo.Id.NAME,
   include = JsonTypeInfo.As.PROPERTY,
   property = "type",
+  // DefaultEmptyBmlInteraction takes the type name as a constructor argument, so the property has
+  // to be passed on to the deserializer.
   visible = true,
   defaultImpl = BmlInteraction.DefaultEmptyBmlInteraction::class
 )
@@ -39,6 +49,10 @@
   }
 
   interface BmlInteractionVisitor<T> {
+    /**
+     * Receives every interaction that has no case of its own. For a payload of an unknown type the
+     * instance is a DefaultEmptyBmlInteraction whose unrecognizedType holds the name that was sent.
+     */
     fun visitDefault(instance: BmlInteraction): T
     fun visit(subclassInstance: BmlClientInteraction): T
     fun visit(subclassInstance: BmlServerInteraction.BmlInteractionLink): T
@@ -79,7 +93,34 @@
       }
     }
 
-    override fun visitDefault(instance: BmlInteraction): T = defaultSupplier.get()
+    /**
+     * Hands interactions of an unknown type to visitUnrecognized and answers all others with the
+     * default.
+     */
+    override fun visitDefault(instance: BmlInteraction): T {
+      if (instance is DefaultEmptyBmlInteraction) {
+        val unrecognizedType = instance.unrecognizedType
+        if (unrecognizedType != null) {
+          return visitUnrecognized(instance, unrecognizedType)
+        }
+      }
+      return defaultSupplier.get()
+    }
+
+    /**
+     * Called for an interaction whose "type" is not one of the registered names. Override it to
+     * treat such an interaction differently from a deliberately empty one.
+     *
+     * A subclass that overrides visitDefault receives these interactions there instead, and this
+     * method runs only if that override calls super.
+     *
+     * @param instance the empty interaction standing in for the unknown one
+     * @param unrecognizedType the type name the payload carried
+     */
+    protected open fun visitUnrecognized(
+      instance: DefaultEmptyBmlInteraction,
+      unrecognizedType: String
+    ): T = defaultSupplier.get()
 
     override fun visit(subclassInstance: BmlClientInteraction): T = defaultSupplier.get()
 
@@ -97,11 +138,31 @@
     abstract fun buildForTesting(): V
   }
 
-  open class DefaultEmptyBmlInteraction : BmlInteraction() {
+  /**
+   * An interaction that does nothing. It is used for payloads that ask for it by name, and stands
+   * in for payloads whose "type" is missing or unknown.
+   *
+   * @param type the "type" the payload carried, or null if it carried none
+   */
+  open class DefaultEmptyBmlInteraction(
+    @JsonProperty("type")
+    type: String? = null
+  ) : BmlInteraction() {
+
+    /**
+     * The type name this instance stands in for, or null if the interaction is empty on purpose or
+     * came without a type.
+     *
+     * It is not serialized. An instance with an unrecognized type is written out like any other
+     * empty interaction, because the rest of its payload is not kept.
+     */
+    @get:JsonIgnore
+    val unrecognizedType: String? = type.takeUnless { it == DEFAULT_EMPTY_TYPE }
 
     override fun equals(other: Any?): Boolean {
       // Equality is by exact runtime class. Two instances of the same class are equal, while a
-      // subclass instance never equals a base instance.
+      // subclass instance never equals a base instance. unrecognizedType is only informative and
+      // is left out, so an unknown interaction still equals a deliberately empty one.
       return (this === other) || (other != null) && javaClass == other.javaClass
     }
 
@@ -112,21 +173,34 @@
     override fun hashCode(): Int = Objects.hash()
 
     class Builder : BmlInteraction.Builder<Builder, BmlInteraction>() {
+      private var unrecognizedType: String? = null
+
+      /**
+       * Optional. The registered name of the empty interaction counts as recognized, so setting it
+       * has the same effect as setting null.
+       */
+      fun unrecognizedType(unrecognizedType: String?) = apply {
+        this.unrecognizedType = unrecognizedType
+      }
+
       override fun build(): DefaultEmptyBmlInteraction {
         validate()
-        return DefaultEmptyBmlInteraction()
+        return DefaultEmptyBmlInteraction(unrecognizedType)
       }
 
       override fun buildForTesting(): DefaultEmptyBmlInteraction {
         validate()
-        return DefaultEmptyBmlInteraction()
+        return DefaultEmptyBmlInteraction(unrecognizedType)
       }
 
       private fun validate() {
       }
     }
 
-    fun copyToBuilder(): Builder = Builder()
+    /**
+     * The builder starts with this instance's unrecognizedType, so a copy reports the same name.
+     */
+    fun copyToBuilder(): Builder = Builder().unrecognizedType(unrecognizedType)
   }
 
   @JsonClassDescription("")
